Smart actions can only be fetched for one mail at a time. A caller that needs them for several mails has to loop, handle repeated ids and decide when a failing service should be left alone.

Please offer a blocking fetch for a collection of mail ids, with the same optional language and demo settings. It should return the responses by mail id, in the given order, with each id requested once. Bad ids should be rejected before any request. One mail's error response should not stop the rest, but a 429 or 5xx should. Exceptions propagate. Single-mail fetching must behave as before.

The only fetch here is `getSmartActions`, which takes one `mailId`, hands a lambda to `executeNetworkCallableBlocking` and returns one `Response<SmartActionsResponse>`. A caller with a list of mails has to write the loop around it. That loop has to settle duplicate ids, ordering, an invalid id in the middle of the list, and what to do when the service starts failing. These decisions concern the smart action service, so I want them made once, in this class.

The smallest honest design is a second public method, `getSmartActionsForMails`, that calls `getSmartActions` once per distinct id and collects the responses in a `LinkedHashMap`. I considered running the whole loop inside a single `executeNetworkCallableBlocking` call. That lambda receives one argument, which goes straight into `smartactions`, and its result is a single response. The executor probably inspects that response or refreshes credentials around it, so hiding several requests behind one result would undermine whatever it does. Going through `getSmartActions` gives every mail exactly the treatment that a single mail gets today.

I keep the requests sequential. The existing method is blocking, and nothing around it suggests that the executor is meant to be entered from several threads for one batch. A caller who hands over twenty distinct ids therefore waits for up to twenty requests one after the other. The documentation says that there is one blocking request per distinct id, so that cost is not hidden.

The id check needs some care. Today the `require` sits inside the lambda, so an id containing "../" is rejected only when its own request is about to be built. In a plain loop over "a1" and "x/../y", the request for "a1" is already done when the second id throws `IllegalArgumentException`, and its response is lost. I move the condition and its message into a private function, and the new method runs that function over all ids first, so this list fails before any request. `getSmartActions` still calls the check from inside the lambda. Moving it out could change how the exception reaches existing callers if the executor treats exceptions from the callable specially.

Error responses fall into two groups. A 404 says something about one mail, so it belongs in the result under that mail's id and the others should still be requested. A 429 or any status from 500 upwards more likely says that the service is overloaded or broken, and sending the rest of the list would only add load. In that case I store the response and stop. A 5xx can occasionally be caused by a single mail, and then the later mails are skipped needlessly. I accept that, because the caller can see which ids are absent and ask again. A 401 does not stop the loop, since handling credentials is probably the executor's job.

Some concrete inputs show the difference. For the ids "a1", "b2", "a1", a caller's loop over `getSmartActions` sends three requests today, while the new method sends two and returns the keys "a1" and "b2" in that order. For "a1", "b2", "c3" with statuses 200, 404 and 200, the map holds all three responses. If "b2" answers 503 instead, the map holds "a1" and "b2", and "c3" is never requested. An empty collection gives an empty map.

Exceptions are different from error responses. If a request throws, for example `ServiceNotInitializedException` because `smartActionsService` is still null, the new method lets the exception through and the responses gathered so far are dropped. Catching it would need a result type that mixes responses and failures, and it would hide exceptions that callers of the single fetch already have to handle.

Both methods need the same default language, so the literal "de" becomes a private constant. The value is the same, and `@JvmOverloads` on the new method gives Java callers the same shorter forms. `MailCommunicatorProvider` constructs this class and keeps instances per `AccountId`; the constructor is untouched, so it is unaffected. The opening comment speaks of fetching for one mail, which would become false, so its wording changes too.

Tests should pin down the number and order of requests for a list with a duplicate, and that a list containing a bad id sends nothing. They should also cover continuing after 404, and stopping after 429, 500 and 503 with the failing response included. One more case should confirm that `getSmartActions` still rejects "x/../y" with the same message and still sends "de" when no language is given.

@@ -1,5 +1,5 @@
 /*
- * Fetches smart actions for one mail from the service whose base URI the PACs expose as
+ * Fetches smart actions for one or more mails from the service whose base URI the PACs expose as
  * sidContractsUri. The Retrofit interface is built through initRetrofitService, and
  * isRetrofitServiceReady reports whether that has happened. getSmartActions runs its request
  * through the inherited blocking executor, with the OAuth scope taken from sidContractsAtHint.
@@ -13,6 +13,7 @@
 import com.meltarix.portal.authentication.network.ModuleNetworkCommunicator
 import com.meltarix.portal.authentication.network.NetworkCommunicator
 import com.meltarix.portal.authentication.network.ServiceNotInitializedException
+import java.net.HttpURLConnection
 import java.util.Objects
 import okhttp3.OkHttpClient
 import retrofit2.Response
@@ -61,14 +62,12 @@
     @JvmOverloads
     fun getSmartActions(
         mailId: String,
-        language: String = "de",
+        language: String = DEFAULT_LANGUAGE,
         enforceDemoResponse: Boolean = false
     ): Response<SmartActionsResponse> {
         return executeNetworkCallableBlocking(
             {
-                // Rejects any mailId containing "../" with IllegalArgumentException before a
-                // request is built.
-                require(!mailId.contains("../")) { "mailId should not contain the path, but is: $mailId" }
+                requireMailIdWithoutPath(mailId)
                 smartActionsService?.smartactions(
                     it, language, mailId, enforceDemoResponse
                 ) ?: throw ServiceNotInitializedException(SmartActionServiceRestInterface::class.java)
@@ -77,4 +76,47 @@
             smartActionsOAuthScope
         )
     }
+
+    /**
+     * Sends one blocking request per distinct mailId, in the order given, after checking all ids.
+     * An error response is kept in the result and the remaining mails are still requested, unless
+     * its status is 429 or 5xx: then the ids after it are missing from the result. An exception
+     * from any request ends the call and is passed on.
+     */
+    @JvmOverloads
+    fun getSmartActionsForMails(
+        mailIds: Collection<String>,
+        language: String = DEFAULT_LANGUAGE,
+        enforceDemoResponse: Boolean = false
+    ): Map<String, Response<SmartActionsResponse>> {
+        val distinctMailIds = mailIds.toSet()
+        distinctMailIds.forEach { requireMailIdWithoutPath(it) }
+
+        val responses = LinkedHashMap<String, Response<SmartActionsResponse>>()
+        for (mailId in distinctMailIds) {
+            val response = getSmartActions(mailId, language, enforceDemoResponse)
+            responses[mailId] = response
+            if (isServiceUnavailable(response.code())) {
+                break
+            }
+        }
+        return responses
+    }
+
+    /**
+     * Rejects any mailId containing "../" with IllegalArgumentException before a request is built.
+     */
+    private fun requireMailIdWithoutPath(mailId: String) {
+        require(!mailId.contains("../")) { "mailId should not contain the path, but is: $mailId" }
+    }
+
+    private fun isServiceUnavailable(statusCode: Int): Boolean {
+        return statusCode == HTTP_TOO_MANY_REQUESTS ||
+            statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "de"
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
